When a received order is handled, the arrival timer length is read from the timeselect_timeout preference and parsed as a number without any check. If that stored text is not a clean whole number (stray spaces, letters, an empty string), handling stops partway: the order page is already shown and region marks are cleared, but the order controller never gets the order, no arrival controls appear and the timer never starts. Zero or negative values also start a timer that is pointless. An unusable value should fall back to the usual 15 so the order is always handled fully.

Today the handler does its visible work in a fixed order. After the order is accepted as current, it prepares the order screen, shows ORDER_PAGE, updates it and clears the region marks. Only then does it read timeselect_timeout with getString, defaulting to "15", and pass the result straight to Integer.parseInt. The class header admits that preferences are stored as strings, and the comment above the parse states plainly that a non-numeric value throws NumberFormatException and ends run before the timer starts.

That exception is the bug. The runnable is posted to the activity's mainHandler, so it runs on the main thread and nothing in run catches the exception. At best the order is left half handled: the page is on screen but orderController.setOrder is never called, showArrivalControls is never called and arrivalState is neither reset nor started, so the driver sees the order with no way to pick an arrival time. More likely the uncaught exception on the main thread takes the whole app down. Either way one bad preference string breaks every incoming order until someone repairs the setting.

A second weakness sits next to it. A stored value of "0" or "-5" parses fine and goes into arrivalState.start as is. The timer is the window in which the driver chooses an arrival time, and a window of zero or fewer seconds cannot serve that purpose; it is as much a misconfiguration as "abc", only one that slips past the parser. I treat both the same way.

I also considered moving the preference reads above prepareOrderScreen, so that a bad value would at least fail before the page is shown. That only changes where the order gets stuck; it would still never reach the timer. The right behaviour is to keep going with the value the code already treats as the default, 15, which is the literal passed to getString today. So I pull the timeout reading into a small private method, readTimeout, that trims the stored text, parses it inside a try that catches NumberFormatException, rejects results that are not positive, and returns the default in all those cases. Each fallback writes a Log.d line under the existing "skat" tag, so the misconfiguration is still noticeable in the log rather than silently hidden.

The default appears twice in the new logic, as the getString fallback and as the value returned on failure, so I give it one private constant, DEFAULT_TIMEOUT, and pass String.valueOf(DEFAULT_TIMEOUT) to getString. That still supplies the same string "15", so nothing about how the preference is stored or read elsewhere changes. The local changes from Integer to int; arrivalState.start(timeout) and the "Запускаем таймер " log work the same with a primitive, since boxing happens automatically if start takes an Integer.

Tracing a few inputs makes the difference concrete. With timeselect_timeout set to "20", the current lines and the new ones both start the timer with 20. With "abc", the current lines throw from Integer.parseInt after the page is shown and before setOrder; the new lines log the bad value and start the timer with 15, with the arrival controls shown as usual. With " 20 ", parseInt rejects the spaces today and throws; after trimming, the timer starts with 20. With "0", the current lines start a zero-length timer; the new ones fall back to 15.

Edge cases: getString returns the supplied default when the key is absent, so the missing-key case already yields "15". A null string is unlikely, but readTimeout returns the default for it rather than calling trim on null. Very large numbers beyond int range make parseInt throw and also fall back. I leave the call_enable and hide_price flags as they are, since comparing with "1" never throws and their meaning does not change here.

The comments must stay accurate. The class header gains a clause saying that an unusable timer length falls back to 15 instead of aborting the handling of the order. The comment above the timeout read, which currently describes the NumberFormatException ending run, is replaced with one describing the fallback. The comment about both branches starting arrivalState with the same timeout stays true.

A test should pin down readTimeout, or run as a whole with a mocked activity, for "15", " 20 ", "abc", "", "0", "-3" and an out-of-range number, expecting 15, 20, 15, 15, 15, 15 and 15 respectively. It should also check that with "abc" stored, run still calls orderController.setOrder and showArrivalControls and that arrivalState.start receives 15 for both a confirmed and an unconfirmed order.

@@ -2,7 +2,8 @@
  * Handles a received order. It stores the order as current, and if it still matches currentOrder2,
  * opens and refreshes the order page, clears the region marks and starts the arrival timer in
  * confirmed or unconfirmed mode. The timer length and the call and price options come from
- * preferences stored as strings.
+ * preferences stored as strings; a timer length that is not a positive whole number falls back
+ * to the default of 15 instead of aborting the handling of the order.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal;
 
@@ -11,6 +12,9 @@
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.model.Order;
 
 class OrderReceivedRunnable implements Runnable {
+    // Timer length used when timeselect_timeout is missing or unusable.
+    private static final int DEFAULT_TIMEOUT = 15;
+
     private final Order order;
     private final ServiceCallback callback;
 
@@ -49,11 +53,9 @@
 
           callback.activity.regionAdapter.clearMarks();
 
-          // timeselect_timeout is stored as a string, 15 by default, and parsed with
-          // Integer.parseInt; a non-numeric value throws NumberFormatException and ends run before
-          // the timer starts.
-          Integer timeout = Integer.parseInt(callback.activity.preferences.
-                  getString("timeselect_timeout", "15"));
+          // timeselect_timeout is stored as a string, 15 by default. An unusable value falls back
+          // to the default so that the arrival timer always starts once the order page is shown.
+          int timeout = readTimeout();
           // Both flags count as on only for the exact string 1.
           boolean callEnabled = callback.activity.preferences.getString("call_enable", "0").equals("1");
           boolean hidePrice = callback.activity.preferences.getString("hide_price", "0").equals("1");
@@ -82,4 +84,30 @@
                 callback.activity.arrivalState.start(timeout);
           }
     }
+
+    /*
+     * Reads timeselect_timeout. The stored text is trimmed; a value that is not a whole number,
+     * or is zero or negative, is logged and replaced by DEFAULT_TIMEOUT.
+     */
+    private int readTimeout() {
+          String value = callback.activity.preferences.getString("timeselect_timeout",
+                  String.valueOf(DEFAULT_TIMEOUT));
+          if (value == null) {
+                return DEFAULT_TIMEOUT;
+          }
+
+          int timeout;
+          try {
+                timeout = Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+                Log.d("skat", "Bad timeselect_timeout '" + value + "', using " + DEFAULT_TIMEOUT);
+                return DEFAULT_TIMEOUT;
+          }
+
+          if (timeout <= 0) {
+                Log.d("skat", "Non-positive timeselect_timeout " + timeout + ", using " + DEFAULT_TIMEOUT);
+                return DEFAULT_TIMEOUT;
+          }
+          return timeout;
+    }
 }
